The tide calendar's selection handling is too thin for the dialog that hosts it. A day can only become selected by a tap or by arriving already flagged, so the dialog cannot preselect, move or clear the chosen day from code. A loaded list may also flag several days, breaking the one-selected-day promise. Every tap redraws the whole month even though at most two cells change.

Selection should be settable, clearable and readable by position from code, without the click callback firing. Loaded data should end up with at most one real day selected, and taps should redraw only the cells that change.

The adapter stores selection inside the models rather than in a field of its own. A tap runs setSelected, which sets every model's flag to false, sets the tapped model's flag to true and then calls notifyDataSetChanged. Only after that does the CallBack get the model. getSelectedModel walks the list and returns the first flagged model, or null. setData copies the incoming list as it is and redraws everything. The only ways a day becomes selected are a tap, or the caller handing over models that are already flagged.

The gaps follow from that. First, the dialog that owns the adapter reads getSelectedModel and listens through setCallBack, but it has no way to say "show day 14 as chosen" or "nothing is chosen" after the data is loaded. Today it would have to reach into getData, flip flags itself and then force a full redraw through the adapter's public notify calls, because the adapter offers nothing narrower. Second, the header promises at most one selected day, yet setData never enforces it. If two loaded models arrive flagged, both cells render with the blue circle, and getSelectedModel quietly reports only the first. Third, every tap rebinds every cell in the month, even though at most two of them change appearance.

I want the selection to stay in the models. getSelectedModel depends on that, the dialog reads it, and getData hands out the live list, so a separate index could drift from the flags whenever someone edits that list. The alternative would be a private selected position field, which makes redraws cheap. But it would duplicate state that other code can change behind the adapter's back. So every selection operation scans the flags with an index and notifies exactly the positions whose flag it flips. The scan over one month is trivial.

setSelected becomes that indexed loop. When it meets the target model by identity and the model is not already flagged, it sets the flag and calls notifyItemChanged for that index. Any other flagged model is cleared and notified. Tapping day 10 while day 3 is selected now rebinds positions of day 3 and day 10 only. Before, all cells rebound. Tapping the already selected day notifies nothing, but the click still reaches the CallBack, because that call sits in the click listener and stays outside setSelected. Flags are still updated before the callback, so the comment in the listener remains true. I extend it to say that only the changed cells redraw.

One case changes slightly. Before, setSelected flagged the passed model even if it was no longer in mDataList. That could only happen through a stale holder clicked before a rebind, after a setData or an edit made through getData. Now a model that is not in the list is not flagged, though its siblings in the list are still cleared. That seems more correct, because a model that is not shown cannot be the shown selection. The CallBack still receives it as before.

For code-driven selection I add three public entry points. setSelectedPosition takes a position, rejects anything outside 0 to size minus one or pointing at an empty placeholder, and otherwise goes through setSelected. selectDay takes a day number and finds the first real day whose number matches. clearSelection drops every flag and notifies only the cells that were showing as selected. None of them calls the CallBack, because the CallBack means "the user tapped". A dialog that preselects a day on open should not receive a fake tap. The position and day methods return a boolean, so the caller can tell that nothing happened, for example when asking for day 31 in a 30-day month.

selectDay has to compare against getDay without assuming its type. The existing bind code only ever uses it through String.valueOf. So I compare String.valueOf(day) with String.valueOf(m.getDay()), which works whether the model stores the number as an int, an Integer or a String. Placeholders are skipped explicitly, since they render blank whatever they hold.

getSelectedPosition complements getSelectedModel. It returns the index of the first flagged model, or RecyclerView.NO_POSITION when there is none. The dialog will probably want that to scroll the chosen day into view. It uses the same first-flagged rule as getSelectedModel, so the two always agree.

setData gets a normalising pass after the copy. The first real day that arrives flagged keeps its flag. Any later flagged model, and any flagged placeholder, is cleared. A list where days 5 and 12 both arrive selected shows only day 5 selected, and getSelectedModel still returns day 5 as it did. Only day 12's circle disappears. A placeholder that arrived flagged used to be returned by getSelectedModel even though it draws as blank. Now it is not returned. That is a visible difference, but it matches the documented behaviour, where placeholders are never selectable. This mutates the caller's models, but tapping already does the same. setData still ignores null or empty lists and still ends with notifyDataSetChanged, which is right because the whole content changed.

Two comments become false and need mending. The class header says a tap redraws the whole list and says nothing about code-driven selection or the setData rule. The getSelectedModel doc names "before any tap" as the only null case, which now also covers clearSelection and the case where nothing has been selected from code yet.

A test should pin down several things. Tapping a second day leaves exactly one flagged model. setData with two flagged days keeps only the first. A flagged placeholder in loaded data is cleared. setSelectedPosition returns false for minus one, for the list size and for a placeholder index, and leaves the old selection intact. selectDay finds the right index when the month starts with leading placeholders. clearSelection makes getSelectedModel return null and getSelectedPosition return NO_POSITION. With a mocked observer, it should also check that a tap from day 3 to day 10 produces two item-changed notifications and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows tide calendar days with at most one selected. Cells whose model is flagged empty are blank
- * placeholders with no click handling. Tapping a real day clears the selected flag on every model,
- * sets it on the tapped one, redraws the whole list, then passes the model to the CallBack.
- * Selection lives in the models themselves, which is why getSelectedModel scans them.
+ * placeholders with no click handling. Tapping a real day clears the selected flag on every other
+ * model, sets it on the tapped one, redraws only the cells whose flag changed, then passes the model
+ * to the CallBack. Callers can also move or clear the selection from code; that never fires the
+ * CallBack. Selection lives in the models themselves, which is why getSelectedModel scans them;
+ * setData keeps only the first real day of a loaded list selected.
  */
 package com.fenvirio.adapter;
 
@@ -59,7 +61,7 @@
             viewHolder.tvNum.setText(String.valueOf(model.getDay()));
 
             // The flags are updated before the callback runs, so the callback can already read the
-            // new selection through getSelectedModel.
+            // new selection through getSelectedModel. Only the cells whose flag changes are redrawn.
             holder.itemView.setOnClickListener(v -> {
                 setSelected(model);
                 if (mCallBack != null) {
@@ -87,20 +89,38 @@
         if (list == null || list.isEmpty()) return;
         mDataList.clear();
         mDataList.addAll(list);
+        // Loaded lists may flag several days or a placeholder; keep only the first real day flagged.
+        boolean found = false;
+        for (TideDetailCalendarModel m : mDataList) {
+            if (m.isSelected()) {
+                if (found || m.isEmpty()) {
+                    m.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     private void setSelected(TideDetailCalendarModel model) {
-        for (TideDetailCalendarModel m : mDataList) {
-            m.setSelected(false);
-        }
-        model.setSelected(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first model flagged selected, or null when none is, such as before any tap when
-     * no loaded model came flagged.
+        for (int i = 0; i < mDataList.size(); i++) {
+            TideDetailCalendarModel m = mDataList.get(i);
+            if (m == model) {
+                if (!m.isSelected()) {
+                    m.setSelected(true);
+                    notifyItemChanged(i);
+                }
+            } else if (m.isSelected()) {
+                m.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first model flagged selected, or null when none is, such as before any tap or
+     * selection from code when no loaded model came flagged, or after clearSelection.
      */
     public TideDetailCalendarModel getSelectedModel() {
         for (TideDetailCalendarModel m : mDataList) {
@@ -111,6 +131,60 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first model flagged selected, or RecyclerView.NO_POSITION when
+     * none is; useful for scrolling the selected day into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the real day at the given position without calling the CallBack. Returns false and
+     * leaves the selection as it is when the position is out of range or holds a placeholder.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) return false;
+        TideDetailCalendarModel model = mDataList.get(position);
+        if (model.isEmpty()) return false;
+        setSelected(model);
+        return true;
+    }
+
+    /**
+     * Selects the first real day whose number matches, without calling the CallBack. Returns false
+     * and leaves the selection as it is when no such day is shown.
+     */
+    public boolean selectDay(int day) {
+        String wanted = String.valueOf(day);
+        for (int i = 0; i < mDataList.size(); i++) {
+            TideDetailCalendarModel m = mDataList.get(i);
+            if (!m.isEmpty() && wanted.equals(String.valueOf(m.getDay()))) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every model, redrawing only the cells that showed as selected.
+     * The CallBack is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            TideDetailCalendarModel m = mDataList.get(i);
+            if (m.isSelected()) {
+                m.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private CallBack mCallBack;
 
     public void setCallBack(CallBack callBack) {
